The virtual number dialog keeps acting after it is over. If the user taps share and then cancels, confirms or runs out of time, a late successful reply still opens the share dialog and reports onCancel on top of the outcome already given, even after the activity is destroyed. A late failure still shows its toast. Likewise, a dialog dismissed by its activity keeps counting and later reports onFinish. Once an outcome is reported or the dialog is dismissed, pending share replies should be ignored and the countdown should stop. Buttons and sharing on an open dialog must keep working as today.

The dialog has several ways to end, and each one looks after only part of what may still be running. Cancel and confirm stop the countdown and then notify the callback. Expiry notifies the callback and leaves the timer field as it is. onDestroy dismisses the window if it is showing and stops the countdown. None of them does anything about a share request that is still waiting for its reply.

That gap matters because the share reply arrives asynchronously and acts without any condition. On success it opens ShareVirtualPhoneNumberDialog with mActivity, stops the countdown if there is one, and calls onCancel. On failure it shows a toast. Neither branch asks whether the user has moved on since tapping the share text.

Take a dialog with a 30 second countdown where the user taps share and then, before the reply is back, taps cancel. Today the cancel handler stops the timer and calls onCancel. Then the successful reply lands, the share dialog pops up over whatever is on screen, and onCancel is called a second time. With confirm instead of cancel the caller gets onPositive followed by onCancel, which contradicts what the user chose.

The destroyed activity is the harsher version of the same sequence. onDestroy dismisses the window and clears the timer, but the request is still in flight and still holds mActivity. When it succeeds, calling show on a new dialog whose activity is gone has no valid window to attach to, and Android normally answers that with a BadTokenException. So this is probably a crash on a slow network and not just a stray window.

The second leak is the countdown itself. It is stopped only in the button handlers, on a successful share and in onDestroy. Dialog.dismiss is public, and DriverActivity keeps its dialog in a field, so an activity can close it directly. In that case nothing stops the timer, and onFinish reaches the callback later for a dialog that is no longer there.

The obvious cure is a boolean that says an outcome has been reported, checked in the share callback. I don't want that, because expiry doesn't dismiss the dialog. If a caller leaves it open after onFinish, the user can still tap share, and today that works. A flag that stays set would make every later share on that dialog silently do nothing.

Checking isShowing in the reply falls short in the other direction. The cancel and confirm handlers don't dismiss the dialog themselves, that is up to the callback. If a caller keeps the window up for a moment after onPositive, isShowing is still true and the late reply would go through. What counts is whether something has ended since the request was made, not whether a window happens to be visible.

So I use a counter. mRound goes up each time an outcome is reported or the dialog goes away, and a share request remembers the value from the moment of the tap. When the reply comes, success or failure, it is honoured only if the two still match. Stopping the timer and raising the counter belong together, so both live in closeRound and every ending calls it.

With the earlier example, the tap on share remembers 0. Cancel calls closeRound, which makes mRound 1, and then onCancel goes out once. The success reply compares 0 with 1 and returns, so there is no share dialog and no second onCancel. If the reply is a failure, the same comparison keeps a toast about an abandoned request off the screen. If the user instead just waits, the reply finds 0 on both sides and behaves as it does now.

For expiry with the window left open, closeRound moves mRound from 0 to 1 before onFinish is sent. A share tapped after that remembers 1, and its reply matches, opens the share dialog and reports onCancel as today. Two quick taps on share also come out right: both remember the same value, the first success closes the round, and the second success is dropped. A failure of the first leaves the round open, so the second can still succeed.

To catch a direct dismiss I override onStop, which Dialog runs as part of dismissing a showing window, whoever asked for it. Overriding dismiss itself would be the alternative, but that method may be called from another thread or when nothing is showing, while onStop comes with the actual teardown. When the callback dismisses the dialog from within onCancel, closeRound simply runs twice. The timer is already null by then and the extra step of the counter does no harm, since only a difference matters.

onDestroy still needs its own call. A dialog that was built and never shown gets no onStop, yet its timer may be running, so the countdown has to be ended there as it is now. Calling closeRound from onFinish means cancelling a timer that has just completed, which CountDownTimer accepts. On success I keep the present order, with the share dialog first, then the stop, then onCancel, so a caller sees no difference there.

One consequence needs checking among the callers. A dialog that is dismissed and then shown again no longer has a running countdown, whereas today the old timer would continue underneath. DriverActivity and WaitOrderReceiveDelActivity build a new dialog from the number and expiry in the bean, so reuse is probably not happening anywhere. I would rather have the countdown end with the window than have it restart with a full period that the number no longer has. The button handlers stay unconditional: a tap on an open dialog always notifies, even after expiry, so nobody is left with a window that cannot be closed.

A test should hold the share reply back and release it after each kind of ending. After cancel, confirm, expiry and destroy, a late success must open nothing and add no callback, and a late failure must show no toast. A direct dismiss must be followed by no onFinish once the period has passed. The positive cases matter as much: a reply on an untouched dialog opens the share dialog and gives exactly one onCancel, and a share tapped after expiry on a dialog left open still works.

@@ -36,10 +36,15 @@
     private AppCompatActivity mActivity;
     private TextView btn_cancel, btn_confirm, tvName, tvContent, tv_share_content;
     /**
-     * Set to null whenever the countdown is cancelled, so the repeated null checks keep a cancel
-     * from running twice.
+     * Set to null by closeRound, which is the only place that cancels it, so a cancel never runs
+     * twice.
      */
     private CountDownTimer mCountDownTimer = null;
+    /**
+     * Goes up whenever an outcome is reported or the dialog goes away. A share request remembers
+     * the value it started with, and its reply is dropped once the value has moved on.
+     */
+    private int mRound = 0;
     /**
      * Seconds. It is used both in the message text and as the countdown length.
      */
@@ -92,25 +97,19 @@
         Spanned sp = Build.VERSION.SDK_INT >= 24 ? Html.fromHtml("您可以在" + time + "s内，使用登录账号对应的手机号呼叫虚拟号<font color='#2396FB'>" + tel + "</font>", Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml("您可以在" + time + "s内，使用登录账号对应的手机号呼叫虚拟号<font color='#2396FB'>" + tel + "</font>");
         tvContent.setText(sp);
 
-        // Stops the countdown before notifying, so onFinish cannot fire after a cancel. The
-        // handler itself does not dismiss the dialog.
+        // Closes the round before notifying, so neither onFinish nor a pending share reply can
+        // follow a cancel. The handler itself does not dismiss the dialog.
         RxView.click(btn_cancel, v -> {
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-                mCountDownTimer = null;
-            }
+            closeRound();
             if (null != mClickDialogCallBack) {
                 mClickDialogCallBack.onCancel();
             }
         });
 
-        // Same ordering as cancel: the timer is stopped first, then the callback receives the real
+        // Same ordering as cancel: the round is closed first, then the callback receives the real
         // number tel.
         RxView.click(btn_confirm, v -> {
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-                mCountDownTimer = null;
-            }
+            closeRound();
             if (null != mClickDialogCallBack) {
                 mClickDialogCallBack.onPositive(tel);
             }
@@ -131,8 +130,10 @@
 
             @Override
             public void onFinish() {
-                // On expiry only the callback is notified. The timer field is not cleared, and the
-                // dialog is not dismissed here.
+                // Expiry is an outcome like cancel and confirm, so the round is closed before the
+                // callback is notified. The dialog is not dismissed here, and a share tapped
+                // afterwards belongs to the next round.
+                closeRound();
                 if (null != mClickDialogCallBack) {
                     mClickDialogCallBack.onFinish();
                 }
@@ -147,17 +148,21 @@
      */
     private void callShareVirtualPhoneNumber() {
         // Every request parameter comes from virtualPhoneReqBean, and the result arrives
-        // asynchronously through the anonymous callback.
+        // asynchronously through the anonymous callback. The user may cancel, confirm or run out
+        // of time before that, so the reply only counts while the round it was asked in is open.
+        final int round = mRound;
         VirtualPhoneImp.getShareVirtualPhone(mActivity, virtualPhoneReqBean.getRoleType(), virtualPhoneReqBean.getDriverId(), virtualPhoneReqBean.getWaybillOrderCode(), virtualPhoneReqBean.getPageTypeName(), new VirtualPhoneImp.ShareVirtualPhoneCallback() {
             @Override
             public void getShareVirtualPhoneSuccess(VirtualPhoneBean virtualPhoneBean) {
-                // The share dialog opens, then the countdown is stopped and onCancel is reported,
-                // so the caller treats a successful share like a cancel.
+                // Going on in a closed round would report a second outcome, and after onDestroy
+                // the share dialog would have no window to attach to.
+                if (round != mRound) {
+                    return;
+                }
+                // The share dialog opens, then the round is closed and onCancel is reported, so
+                // the caller treats a successful share like a cancel.
                 new ShareVirtualPhoneNumberDialog(mActivity, virtualPhoneBean.getVirtual_mobile(), virtualPhoneBean.getMobile_expire()).show();
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                    mCountDownTimer = null;
-                }
+                closeRound();
                 if (null != mClickDialogCallBack) {
                     mClickDialogCallBack.onCancel();
                 }
@@ -165,6 +170,10 @@
 
             @Override
             public void getShareVirtualPhoneFailed(Throwable e) {
+                // Nobody is waiting for the number any more, so the failure is not worth a toast.
+                if (round != mRound) {
+                    return;
+                }
                 // On failure only a toast is shown. The countdown keeps running and the dialog
                 // stays open.
                 ToastUtil.show("获取虚拟号码失败：" + e.getMessage());
@@ -180,19 +189,41 @@
         if (isShowing()) {
             this.dismiss();
         }
-        // Cancelling the timer keeps onFinish from reaching the callback after the activity is
+        // A dialog that was never shown gets no onStop, so the round is closed here as well. This
+        // keeps onFinish and late share replies from reaching the callback after the activity is
         // gone.
+        closeRound();
+    }
+
+    /**
+     * Runs whenever a showing dialog is dismissed, also when the activity dismisses it directly
+     * without any button being tapped. The countdown must not outlive the window.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        closeRound();
+    }
+
+    /**
+     * Stops the countdown and makes every share request that is still pending stale. It may be
+     * called more than once for the same ending, for example when the callback dismisses the
+     * dialog.
+     */
+    private void closeRound() {
+        mRound++;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-
     }
 
 
     /**
      * onPositive is called with the number, onCancel comes from the cancel button or a successful
-     * share, and onFinish comes when the countdown ends.
+     * share, and onFinish comes when the countdown ends. A share reply that arrives after one of
+     * these is ignored, and once the dialog has been dismissed none of them is called by the
+     * countdown or by a pending share request.
      */
     public interface ClickDialogCallBack {
 
